The banner test only checks that a leftward drag turns the endless banner forward. Nothing covers the opposite gesture, so a banner that cannot be swiped back to the previous page, or that fails to tell its indicator about it, would still pass. Add coverage that a rightward drag turns the banner back one page, with no auto timer running.

The one test builds an activity, a LinearLayout and a ViewFlow 300 pixels tall, and attaches a CircleFlowIndicator subclass that records its last position. It installs an anonymous three-label adapter over Integer.MAX_VALUE rows and starts the auto timer. It then sends a hand-built drag: a down at x 300, ten moves at 300 - i * 25, and an up at 50. After a settle it expects position 1, and after more settled time it expects the timer to have reached 2. Only the forward direction is ever tried. A rightward swipe on a banner is just as common, and a mistake in the backward branch of the flow's touch handling would go unnoticed.

I want a second test that first drags forward to position 1 and then drags back to position 0. It also checks after each turn that the flow's selected position and the indicator's recorded position agree. This test should not start the auto timer. A timer firing during a settle could then turn the page on its own, and the assertions would no longer say anything about the drag. Going from 1 back to 0 also keeps the case away from the question of what an endless adapter does below position 0. That question would belong in its own test if anyone wants it.

Two pieces of the existing test would otherwise be copied, the anonymous adapter and the event-building loop. I'll move the adapter into a helper, threeDoctors(), and keep its comments with it. I'll also write a drag(flow, fromX, toX) helper that sends the down, ten evenly spaced moves 10 ms apart, and the up at 110 ms, all at y 100 as today. The existing test then calls both helpers. I prefer a parameterised drag to a second copy of the loop with the sign flipped. With one drag, the forward and backward gestures differ only in their endpoints, so a failure in one direction cannot come from a slip in hand-written coordinates.

The helper must reproduce the current events exactly, so the first test keeps its assertions and behaviour. For drag(flow, 300, 50) the moves are 300 + (-250) * i / 10f, that is 275, 250, 225, down to 50 at i = 10. That matches today's 300 - i * 25, with the same timestamps now + i * 10 and the up at now + 110. For drag(flow, 50, 300) the moves run 75, 100, up to 300, again 25 pixels every 10 ms, which is a full mirror of the forward gesture. MotionEvent.obtain already takes float coordinates, so passing the computed float in place of the int literal changes nothing.

In the new test, shown[0] must read 1 after the forward drag before it is checked for 0 after the backward one. A test that only checked 0 would pass even if the indicator were never notified at all, because the array starts at 0. Both settles use 1000 ms, the same span the existing test relies on for a page-turn scroll to finish. The existing assertions and comments stay as they are.

@@ -54,20 +54,7 @@
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(indicator.getMeasuredWidth() > indicator.getMeasuredHeight());
         // Like the doctors' banner: endless, going round three doctors.
-        flow.setAdapter(new BaseAdapter() {
-            // Integer.MAX_VALUE rows read modulo 3 make the banner endless over three items;
-            // position 5, for example, shows "doctor 2".
-            public int getCount() { return Integer.MAX_VALUE; }
-            public Object getItem(int position) { return position % 3; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the convert view when one is given, which is why the text is set on every
-                // call, not only on new views.
-                TextView view = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                view.setText("doctor " + position % 3);
-                return view;
-            }
-        });
+        flow.setAdapter(threeDoctors());
         flow.startAutoFlowTimer();
         // Even a zero-millisecond settle runs one 20 ms step, enough for the first layout and
         // selection to happen.
@@ -75,12 +62,7 @@
 
         // A leftward drag of 250 pixels, in ten 25-pixel steps from x 300 to 50 over 110 ms, is
         // expected to turn exactly one page forward.
-        long now = SystemClock.uptimeMillis();
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            flow.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 100, 0));
-        }
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(flow, 300, 50);
         // A second of settled time lets the page-turn scroll finish; position 1 must then also
         // have reached the indicator's onSwitched.
         settle(flow, 1000);
@@ -103,4 +85,64 @@
             flow.computeScroll();
         }
     }
+
+    @Test
+    public void aRightwardSwipeTurnsTheBannerBackAPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        ViewFlow flow = new ViewFlow(activity);
+        root.addView(flow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        activity.setContentView(root);
+        final int[] shown = new int[1];
+        flow.setFlowIndicator(new CircleFlowIndicator(activity) {
+            @Override
+            public void onSwitched(View view, int position) {
+                shown[0] = position;
+            }
+        });
+        flow.setmSideBuffer(3);
+        // No auto timer here, so only the drags move the banner.
+        flow.setAdapter(threeDoctors());
+        settle(flow, 0);
+
+        drag(flow, 300, 50);
+        settle(flow, 1000);
+        assertEquals(1, flow.getSelectedItemPosition());
+        assertEquals(1, shown[0]);
+
+        // The mirror drag, from x 50 to 300, is expected to turn the banner back to position 0.
+        drag(flow, 50, 300);
+        settle(flow, 1000);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, shown[0]);
+    }
+
+    /** Like the doctors' banner: endless, going round three doctors. */
+    private static BaseAdapter threeDoctors() {
+        return new BaseAdapter() {
+            // Integer.MAX_VALUE rows read modulo 3 make the banner endless over three items;
+            // position 5, for example, shows "doctor 2".
+            public int getCount() { return Integer.MAX_VALUE; }
+            public Object getItem(int position) { return position % 3; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses the convert view when one is given, which is why the text is set on every
+                // call, not only on new views.
+                TextView view = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                view.setText("doctor " + position % 3);
+                return view;
+            }
+        };
+    }
+
+    /** Drags across the flow at y 100 from fromX to toX in ten equal moves 10 ms apart, then lifts. */
+    private static void drag(ViewFlow flow, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            flow.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
